Checking whether the banner video is fully downloaded asks the server for the video's size, and the app can wait indefinitely for the answer. When the server accepts the connection but never replies, the tap stalls. The wait should be capped, with a timeout treated like any other failure.

readContentLength opens the URL connection on a new thread and then calls task.get() with no limit. The URLConnection keeps its default timeouts, which for connect and read are infinite. If the server accepts the connection but never sends headers, the worker never returns and task.get() never returns either. The banner click handler calls this on the UI thread, so the screen freezes until the system steps in. The same method is used from other screens (EventMapActivity, OfferDetailMapActivity2, OffersMapActivity2) to read video sizes, so they would stall the same way.

I want one time limit, in milliseconds, declared next to the method. It bounds both sides of the wait. setConnectTimeout and setReadTimeout stop the worker thread from hanging inside the socket. task.get(timeout, TimeUnit.MILLISECONDS) caps what the caller waits, even if connect and read together take longer than one limit. On TimeoutException I cancel the task so the worker is interrupted, then rethrow. The method already declares throws Exception, so every caller already has to handle a checked failure here. The banner path's catch (Exception e) turns it into the existing "trouble connecting" toast and returns. I keep the method's name and signature, so the other screens compile and behave as before whenever the server answers in time. I prefer this to a separate overload that takes a timeout. Every current caller has the same need, and an unbounded wait on the UI thread is never what they want.

The comment above the call in the banner handler says the thread waits "until the server replies". That stops being true, so I reword it to mention the limit and the timeout failure. The comment inside readContentLength about task.get() also needs updating. Two imports are needed: TimeUnit and TimeoutException.

Take a server that answers within 200 ms with content-length 12000000. Before and after, the method returns 12000000. Now take a server that accepts the connection but stays silent. Today the banner tap blocks with no end. With the change, task.get throws TimeoutException after 10000 ms, the worker is cancelled, and the user sees the connection toast. A test should pin both behaviours: the normal return, and a TimeoutException against a socket that never responds.

@@ -45,6 +45,8 @@
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
@@ -127,9 +129,10 @@
 
                 if(url != null) {
                     try {
-                        // The calling thread waits here until the server replies. Any failure,
-                        // including a missing content-length header, shows a toast and ends the
-                        // click without opening anything.
+                        // The calling thread waits here until the server replies or the time
+                        // limit in readContentLength passes. Any failure, including a timeout or a
+                        // missing content-length header, shows a toast and ends the click without
+                        // opening anything.
                         actualVidSize = readContentLength(url);
 
                         String logAcutalSize = "Video whole Filesize: " + actualVidSize;
@@ -363,15 +366,21 @@
         }.execute();
     }
 
-    // reads the content length on a worker thread and waits for the result
+    // longest time, in milliseconds, to wait for the remote video size
+    private static final int CONTENT_LENGTH_TIMEOUT_MS = 10000;
+
+    // reads the content length on a worker thread and waits, for a limited time, for the result
     public static long readContentLength(final URL url) throws Exception {
         // The connection runs on a separate thread, off the caller's thread, where Android rejects
         // network access on the main thread. task.get() still makes the caller wait for the
-        // result.
+        // result, but no longer than CONTENT_LENGTH_TIMEOUT_MS.
         FutureTask<Long> task = new FutureTask<Long>(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 URLConnection conn = url.openConnection();
+                // Bound the connect and the header read so the worker cannot hang forever.
+                conn.setConnectTimeout(CONTENT_LENGTH_TIMEOUT_MS);
+                conn.setReadTimeout(CONTENT_LENGTH_TIMEOUT_MS);
                 try {
                     conn.connect();
                     // A missing header hands parseLong a null, which throws NumberFormatException.
@@ -387,7 +396,13 @@
             }
         });
         new Thread(task).start();
-        return task.get();
+        try {
+            return task.get(CONTENT_LENGTH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop the worker; the caller sees the timeout like any other failure.
+            task.cancel(true);
+            throw e;
+        }
     }
 
     // reports the ad click to the server in the background
